The receivable test bank can only ever answer a sync with success. Every record sent to it comes back as PaymentState.SUCCESS. Tests have no way to give a single record some other state, to see which records a sync asked about, or to hold a sync open the way a submit can already be held. That leaves mixed outcomes in one package, and races between a sync and other work, with no tests.

The sync side should be as controllable and as observable as the submit side. There should also be one call that puts all of the bank's shared static state back to its starting point between tests.

Today doBiz takes one of two paths, chosen by the business name in the EBContext. The submit path records each detailSeqId in SUBMITTED and then waits on hold through TestBank.waitWhileHeld. The query path does one thing only: it calls EBGNoteReceivableUtils.setPaymentState on the whole record list with PaymentState.SUCCESS and the fixed texts "", "00" and "TEST". Nothing about a sync can be steered or observed. A test learns that a sync happened only from the states that come back.

That limits what the receivable tests can cover. A package here holds up to two records, because getBatchSize returns 2. A package where one record succeeds and the other ends in some other state cannot be produced at all. Nor can a test stop a sync halfway through, which is what hold already does for a submit. We know QueryNoteReceivableMethodTest sets hold to a fresh CountDownLatch(1), counts it down, and sets it back to null. So the pattern of holding a call open is already in use, but only for submits.

I want three things on the query side. The first is a record of the ids that were synced, kept in the same kind of ConcurrentLinkedQueue as SUBMITTED. I will call it QUERIED. The second is a map from detailSeqId to the PaymentState that record should get. It is a ConcurrentHashMap, because tests write to it while the framework's threads read it. The third is a second volatile latch, queryHold, that a sync waits on. It mirrors hold, so a latch set for a submit does not also block the later sync. Keeping the two latches apart matters: completeBusiImplInfo points both the submit and the query implementation at this same class. One shared latch would stop both calls.

For the states, a global override is one option, meaning a single field that replaces SUCCESS for every record. It is simpler, but it cannot express a mixed package, and a mixed package is the case that most needs covering. Per-record keys are the natural fit, since SUBMITTED already holds detailSeqIds. Records not named in the map keep getting PaymentState.SUCCESS. A test that configures nothing therefore sees the same states as today.

setPaymentState takes a list of records and one state. So I group the request's records by the state each should get, using a LinkedHashMap of state to list. Then I call setPaymentState once per group, with the same "", "00" and "TEST" arguments as before. The LinkedHashMap keeps the groups in the order their first record appears in the request. I use ConcurrentHashMap.getOrDefault and LinkedHashMap.computeIfAbsent from the standard library, with new imports for ArrayList, LinkedHashMap, List, Map and ConcurrentHashMap.

One edge case is a record whose detailSeqId is null. ConcurrentHashMap.getOrDefault throws on a null key, and ConcurrentLinkedQueue.add throws on a null element. Today the query path never touches the id, so it cannot fail that way. The new sync path must not start throwing for such a record. So a null id is simply not recorded in QUERIED, and it falls back to SUCCESS. I leave the submit path exactly as it is. It already adds ids unguarded, and I am not changing its behaviour.

The order of work in the query branch mirrors the submit branch. Ids are recorded first, then the call waits on queryHold, then states are applied. That way a test holding a sync can already see which records it carries. waitWhileHeld already has to cope with a null latch, because hold is null whenever a test has not set it. So passing queryHold, which is null by default, is safe.

Take an example with a package of "A" and "B" and nothing configured. Today both records get SUCCESS in a single call. With the new code, QUERIED holds A and B. Both fall into one SUCCESS group, in their request order, and one setPaymentState call gives the same result. Now put B in the state map with some non-success state, call it X. Today the package still comes back all SUCCESS. With the new code there are two calls: SUCCESS for [A], then X for [B], each with "00" and "TEST". The response still wraps the request's own list, so both states travel back in the response.

One small difference remains. For an empty request the code used to call setPaymentState with an empty list. Now it makes no call, because no group exists. Setting a state on no records probably does nothing, so I accept this.

Finally, the file header says SUBMITTED and hold persist across tests unless cleared. With three more shared statics, that warning grows, so I add a static reset that clears SUBMITTED, QUERIED and the state map and nulls both latches. The header and the class javadoc both need rewording: the sync no longer always answers SUCCESS. A test should pin down a two-record package with one overridden state and check that each record carries its own state. It should also check that QUERIED lists the ids while queryHold is held, and that reset leaves every collection empty.

@@ -1,13 +1,18 @@
 /*
  * Answers receivable note operations in tests without a real bank. completeBusiImplInfo points
  * both the submit and the query implementation at this class. doBiz then takes one of two paths,
- * chosen by the business name in the thread's EBContext. SUBMITTED and hold are static and shared
- * by every instance and thread, so their contents stay from one test to the next unless a test
- * clears or resets them.
+ * chosen by the business name in the thread's EBContext. SUBMITTED, QUERIED, QUERY_STATES, hold and
+ * queryHold are static and shared by every instance and thread, so their contents stay from one
+ * test to the next unless a test clears them or calls reset.
  */
 package kd.ebg.note.business.testbank;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CountDownLatch;
 
@@ -23,7 +28,7 @@
 
 /**
  * Routes every receivable operation to itself; a submit is accepted as is (SUBMITED), a sync answers
- * SUCCESS. Packages hold two records.
+ * the state set for the record in QUERY_STATES, or SUCCESS when none is set. Packages hold two records.
  */
 public class TestReceivableBank implements INoteReceivablePretreat, INoteReceivable, IQueryNoteReceivable {
 
@@ -32,6 +37,24 @@
 
     /** when set, a submit waits for it: the bank is still being called */
     public static volatile CountDownLatch hold;
+
+    /** detailSeqIds of the records a sync asked about; records without an id are not listed */
+    public static final Queue<String> QUERIED = new ConcurrentLinkedQueue<>();
+
+    /** state a sync answers for the record with this detailSeqId; records not named get SUCCESS */
+    public static final Map<String, PaymentState> QUERY_STATES = new ConcurrentHashMap<>();
+
+    /** when set, a sync waits for it: the bank is still being asked */
+    public static volatile CountDownLatch queryHold;
+
+    /** Clears everything a test may have left behind: recorded ids, wanted states and both holds. */
+    public static void reset() {
+        SUBMITTED.clear();
+        QUERIED.clear();
+        QUERY_STATES.clear();
+        hold = null;
+        queryHold = null;
+    }
 
     @Override
     public void completeBusiImplInfo(NoteReceivableInfo info) {
@@ -49,9 +72,25 @@
         // Any business name other than "queryNoteReceivable" is treated as a submit, including a
         // null name.
         if ("queryNoteReceivable".equals(EBContext.getContext().getBizName())) {
-            // Passes PaymentState.SUCCESS with the fixed texts "00" and "TEST" for all records of
-            // the request.
-            EBGNoteReceivableUtils.setPaymentState(request.getNoteReceivableInfos(), PaymentState.SUCCESS, "", "00", "TEST");
+            // Ids are added before the wait, so a test can see which records a sync asked about
+            // while the sync is still held.
+            request.getNoteReceivableInfos().forEach(info -> {
+                if (info.getDetailSeqId() != null) {
+                    QUERIED.add(info.getDetailSeqId());
+                }
+            });
+            TestBank.waitWhileHeld(queryHold);
+            // Records are grouped by the state they are to get: a record named in QUERY_STATES gets
+            // that state, every other record PaymentState.SUCCESS. Each group passes the fixed texts
+            // "00" and "TEST", in the order the groups first appear in the request.
+            Map<PaymentState, List<NoteReceivableInfo>> byState = new LinkedHashMap<>();
+            for (NoteReceivableInfo info : request.getNoteReceivableInfos()) {
+                PaymentState state = info.getDetailSeqId() == null
+                        ? PaymentState.SUCCESS
+                        : QUERY_STATES.getOrDefault(info.getDetailSeqId(), PaymentState.SUCCESS);
+                byState.computeIfAbsent(state, key -> new ArrayList<>()).add(info);
+            }
+            byState.forEach((state, infos) -> EBGNoteReceivableUtils.setPaymentState(infos, state, "", "00", "TEST"));
         } else {
             // Ids are added before the wait, so a test can see what was sent while the call is
             // still held.
